A notification is only built once every piece of data it needs has been fetched. If a single fetch never answers, neither with a result nor with an error, the notification is silently lost, even when everything else has arrived. Callers should be able to set a limit on that wait. When it runs out, whatever is still missing should be filled in exactly as if its fetch had failed, and the notification delivered. Without a limit, waiting stays unbounded as today. An answer for a fetch that is no longer awaited must be ignored and must not trigger a second notification.

The build is driven entirely by a list of pending fetches. produce fills subscribers, starts each one, and from then on only onUpdate moves things forward: it stores the object, takes its subscriber off the list, and calls constructNotification when the list is empty. Nothing else in that chain looks at the list again. So the notification depends on every single fetch calling back at some point.

Failure is already covered. The subclasses turn an error into an onUpdate call with a fallback object, so a fetch that fails still counts as settled. Silence is what is not covered. If a request is dropped somewhere below and neither callback arrives, the list keeps one entry forever and the listener hears nothing.

Take two fetches named SUBJECT and MAIN, where SUBJECT answers and MAIN never does. Under the present lines, SUBJECT is stored and removed, subscribers.isEmpty() is false, and the verbose log says "Fetched data for SUBJECT but 1 items of data need to be fetched". That is the last thing that happens. The user gets no notification, although a slightly less precise one could have been built from what is already there.

With a limit of 5000 the same input ends differently. SUBJECT settles as before with one item remaining. If MAIN is still silent when the limit expires, the timeout task finds one pending subscriber, expires it, and its onError produces the fallback object through the normal onUpdate path. That brings the remaining count to 0 and constructNotification runs, with the real SUBJECT data and the fallback for MAIN.

I want to reuse onError rather than have the timeout call constructNotification directly. Building straight away would leave holes in dataObjects where an object is expected, and every reader of that map would have to cope with a new kind of gap. Going through onError means a timed-out fetch looks exactly like a failed one, which the rest of the build already has to handle. The user fetch without an id and the yubl fetch without a chat id already call onError with two nulls, so that call is an established shape here.

The Handler on the main looper is already a field, used to post that same error callback, so it is the natural place for the delay. A separate timer thread would bring another thread into a class that is already called back from elsewhere. A single delayed task for the whole production is also enough; one timer per fetch would give the same deadline to all of them, since they start together, and would only multiply what has to be cancelled.

The limit has to be optional. How long a push notification may wait is a decision for the caller, and picking a number here would change when and with what text existing notifications appear. So the field starts at 0, and zero or less means no limit. The existing callers construct the producer with four arguments and call produce(), some of them in one chained expression; I leave the constructor alone and let setFetchTimeout return the producer, so it can slot into that chain.

A timeout makes one thing much more likely: an answer that arrives after its fetch has been given up. onUpdate does call Model.unsubscribe(this) first, which probably stops most of them, but a callback already on its way on another thread can still get through. In the present lines such a call stores its object again, remove finds nothing, isEmpty() is true because the list was already drained, and constructNotification runs a second time. The user would see the fallback version and then a duplicate.

So onUpdate has to check whether its subscriber is still on the list, and drop the result if not. With MAIN expired and then answering late, subscribers.contains(this) is false, the method logs that it ignores late data, and returns without touching dataObjects. This applies without a limit as well, which is a small behaviour difference for current callers: a repeated callback, or one left over from an earlier produce() call on the same producer, no longer feeds into a build. I consider that correct, since neither is being waited for.

The check is only worth something if it is atomic with the removal. If the timeout on the main looper and a real answer on another thread both pass the check before either removes, I am back to two builds. I therefore put the check, the store and the removal in one block synchronized on subscribers, the same lock produce takes for its loop. The store must stay ahead of the removal becoming visible, otherwise another callback could empty the list and build before the object is in the map. Taking the remaining count inside the block means exactly one call sees 0.

constructNotification and Model.unsubscribe stay outside that block. The first ends in the caller's listener, and holding a lock across foreign code invites trouble; the second goes into the model, whose own locking still has to be checked, and there is no need to nest the two. What remains inside is only map and list work and one verbose log line. For the same reason the timeout copies the pending list under the lock and expires the subscribers after releasing it, which also avoids removing from a list that is being iterated.

Scheduling needs care at both ends. I post the delayed task before the first fetch and inside the synchronized block, so whichever callback finishes the job finds it already queued and can cancel it, and the task cannot take its copy while produce is still starting fetches. When the remaining count reaches 0 the task is removed from the handler. produce also removes it before clearing the list, so that a leftover deadline from an earlier call does not cut short the new one. When there is nothing to fetch, no task is posted at all.

Two consequences deserve to be written down. After a timeout the listener is called on the main thread, so the comment on NotificationReadyListener, which speaks only of produce and the last fetch callback, has to mention it. And postDelayed counts uptime, so on a device in deep sleep the limit stretches by the time asleep. That is acceptable for a safeguard against a lost answer, but the limit is not an exact wall-clock promise.

A test should pin down four things. With a limit and one silent fetch, the listener is called exactly once, and the fallback for the silent one is used. A late answer after that produces no second call. With all fetches answering in time, the listener is called once and advancing the main looper past the limit changes nothing. Without a limit, a silent fetch still yields no call however far the looper is advanced, which guards the default.

@@ -6,6 +6,7 @@
  * on error, goes into the shared dataObjects map, and its subscriber removes itself from the
  * pending list. When that list empties, constructNotification picks a message variant, fills the
  * placeholders in the title, body and tap parameters, and passes the event to the listener.
+ * An optional fetch timeout settles whatever is still pending with the same fallback objects.
  */
 package com.dorvania.model.internal.notifications;
 
@@ -119,9 +120,25 @@
 	private final List<String> inputData;
     /**
      * Main-looper handler used to deliver the error callback later when a fetch has no id to
-     * request.
+     * request, and to run fetchTimeoutTask.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Longest wait for the fetches of one produce call, in milliseconds; zero or less means no
+	 * limit.
+	 */
+	private long fetchTimeoutMs = 0;
+
+	/**
+	 * Posted by produce when a limit is set, and cancelled once the last fetch has settled.
+	 */
+	private final Runnable fetchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			expirePendingFetches();
+		}
+	};
 
 	public NotificationProducer(
 			Context context, String typeId, List<String> inputData, NotificationReadyListener callback) {
@@ -133,6 +150,18 @@
 	}
 
 	/**
+	 * Limits how long produce waits for its fetches. When the time is up, every fetch that has not
+	 * answered is treated as failed and the notification is built with the fallback objects. Zero
+	 * or less, the default, waits without a limit. Takes effect with the next call to produce.
+	 *
+	 * @return this producer, so that the call can be chained with produce
+	 */
+	public NotificationProducer setFetchTimeout(long timeoutMs) {
+		fetchTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
 	 * inputData must have exactly one entry per template incoming-data entry, or
 	 * IndexOutOfBoundsException is thrown. subscribers is cleared here, but dataObjects keeps
 	 * values from earlier calls.
@@ -143,6 +172,8 @@
 			if(size != inputData.size()) throw new IndexOutOfBoundsException(
 					"Notification data size doesn't match expected size: " + typeId);
 
+			// A deadline left over from an earlier call must not cut this one short.
+			handler.removeCallbacks(fetchTimeoutTask);
 			subscribers.clear();
 
 			// Latest CHAT id seen so far. Later YUBL entries receive it, so a YUBL listed before
@@ -179,10 +210,29 @@
 			// starts here, and the last onUpdate builds it.
 			if(subscribers.isEmpty()) constructNotification();
 			else synchronized (subscribers) {
+				// Posted before the first fetch, so the last onUpdate always finds it to cancel.
+				if(fetchTimeoutMs > 0) handler.postDelayed(fetchTimeoutTask, fetchTimeoutMs);
 				for (NotificationDataSubscriber subscriber : subscribers) {
 					subscriber.fetch();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Settles every fetch that is still pending with its fallback object; the last one builds the
+	 * notification. Works on a copy, because subscribers leave the list as they settle.
+	 */
+	private void expirePendingFetches() {
+		List<NotificationDataSubscriber> pending;
+		synchronized (subscribers) {
+			pending = new ArrayList<>(subscribers);
+		}
+		if(pending.isEmpty()) return;
+
+		Log.w(TAG, String.format("Fetching data for %s timed out with %d items pending", typeId, pending.size()));
+		for(NotificationDataSubscriber subscriber : pending) {
+			subscriber.expire();
 		}
 	}
 
@@ -469,7 +519,8 @@
 	}
 
 	/**
-	 * Receives the finished event on whichever thread ran produce or the last fetch callback.
+	 * Receives the finished event on whichever thread ran produce or the last fetch callback, or
+	 * on the main thread when the fetch timeout ended the wait.
 	 */
 	public interface NotificationReadyListener {
 		public void onNotificationReady(RemoteEvent notification);
@@ -478,7 +529,7 @@
 	/**
 	 * Base for one pending fetch: onUpdate stores the result under its type key and variable name.
 	 * Subclasses turn errors into onUpdate calls with fallback objects, so a failed fetch still
-	 * lets the build finish.
+	 * lets the build finish. Only the first result of a fetch counts; later ones are ignored.
 	 */
 	private abstract class NotificationDataSubscriber<T> extends CallbackSubscriber<T> {
 		private final String typeName;
@@ -494,18 +545,35 @@
 		@Override
 		public void onUpdate(Uri uri, T object) {
 			Model.unsubscribe(this);
-			if(!dataObjects.containsKey(typeName)) dataObjects.put(typeName, new HashMap<String, Object>());
-			dataObjects.get(typeName).put(name, object);
+			int remaining;
+			// Check, store and removal are one step, so a result racing with the timeout can
+			// neither be counted twice nor be missing from the build.
+			synchronized (subscribers) {
+				if(!subscribers.contains(this)) {
+					if(DEBUG) Log.v(TAG, String.format("Ignoring late data for %s", name));
+					return;
+				}
+				if(!dataObjects.containsKey(typeName)) dataObjects.put(typeName, new HashMap<String, Object>());
+				dataObjects.get(typeName).put(name, object);
+				subscribers.remove(this);
+				remaining = subscribers.size();
+			}
 			// Only the callback that empties the list builds the notification.
-			subscribers.remove(this);
-			boolean allDownloaded = subscribers.isEmpty();
-			if(allDownloaded) {
+			if(remaining == 0) {
+				handler.removeCallbacks(fetchTimeoutTask);
 				if(DEBUG) Log.v(TAG, String.format("Fetched data for %s and all data is fetched now", name));
 				constructNotification();
 			} else {
 				if(DEBUG) Log.v(TAG, String.format(
-						"Fetched data for %s but %d items of data need to be fetched", name, subscribers.size()));
-			}
+						"Fetched data for %s but %d items of data need to be fetched", name, remaining));
+			}
+		}
+
+		/**
+		 * Gives up waiting and settles this fetch with the fallback object its onError builds.
+		 */
+		private void expire() {
+			onError(null, null);
 		}
 
 		public abstract void fetch();
